Once an online update has started downloading, there is no way to stop it without closing the whole dialog. The "开始更新" button also stays live, so a second click starts another download alongside the first. The user can switch to the patch-file tab mid-download as well.

While a download runs, the start button should instead offer to cancel it. Cancelling stops the download, resets the progress display and lets the user start again. The tabs should stay put until the download finishes, fails or is cancelled, so only one update runs at a time.

Today `onlineUpdate` asks the server for its version and picks a `patchFileName`. It then builds a `DownloadTask` and stores it in `downTask` before starting it. Nothing in the dialog changes state when that happens. The start button keeps its text and stays enabled, and the tabbed pane still switches freely. The only code that ever ends a download is the exit button's listener, which calls `downTask.end()` and then disposes the dialog. So a user who sees a slow or wrong download has one choice: close the dialog and reopen it.

There is a second, sharper consequence. If the user clicks "开始更新" again while a download runs, `onlineUpdate` runs a second time. Say the first download is halfway through, with step 2 reporting 512000 of 1024000 bytes, so the bar sits at 50 of 120. The second call builds a new `DownloadTask` and overwrites `downTask`. Both tasks then report into the same bar and labels. The exit button can now only end the second one, because the first is no longer referenced. Switching to the file tab and pressing start would also run `fileUpdate` while the download is still going.

The dialog needs a notion of "a download is running". I want one flag, `downloading`, made volatile because the listener callbacks probably arrive on the download thread rather than the event thread. `onlineUpdate` sets it, and it is cleared when the download succeeds, fails or is cancelled. While it is true, the start button reads "取消下载" and the tabbed pane is disabled. The start listener checks the flag before it looks at the selected tab, and calls a new cancel routine instead of dispatching.

I considered adding a separate cancel button to the bottom panel. Turning the existing start button into a cancel button fits better. It is the control the user just pressed, and it is the one that must not start a second update anyway. A separate button would still need the start button disabled, plus a second button that is disabled most of the time. The exit button keeps its current job: it ends whatever `downTask` still holds and disposes the dialog.

Cancelling clears the flag first, then calls `downTask.end()` and sets `downTask` to null, so a later exit click does not end a task that is already stopped. It then resets the progress display: the bar goes to 0, the downloaded-size label goes back to "未知", and the step label reads "下载已取消". Finally it returns the button and tabs to idle through a small shared routine. That routine sets the flag false, restores the text "开始更新" and re-enables the tabbed pane.

The patch-size label keeps the value from step 1. It is still accurate for the next attempt, and step 1 overwrites it anyway. `lblDownSizeValue`, `bar` and `lblStep` are only ever assigned in the online tab builder, so the reset touches the online tab's labels. The file tab builder only reassigns the name and local-version labels.

Ending a task may well make it send one more callback, probably a step -1 carrying a failure message. That would overwrite "下载已取消" with "下载失败：…". So the listener returns at once when `downloading` is false. Because the flag is cleared before `end()` is called, every later report from the cancelled task is dropped.

One narrow window remains. If the user cancels and starts again before the old task has fully stopped, a late report from the old task would pass the check. That is probably harmless, since `end()` presumably stops the task promptly, and I accept it rather than tagging every callback with its task.

Step 3 needs care. The download is complete and the patch is being applied inside the callback, so cancelling makes no sense there. Yet the flag is still true, and the button would still say "取消下载". I disable the start button for the duration of `UpdateUtil.update`. Then, in a finally block, I return to idle and re-enable the button, so a failure to apply the patch does not leave the dialog locked. The existing outcomes stay as they are: 120 on the bar, "更新完成!" and `manager.updateTable()` on success, and "更新失败：…" on failure. Step -1 keeps its bar reset and message, and also returns to idle so the user can retry. Steps 0, 1 and 2 are untouched. A step 2 report of 512000 of 1024000 still puts the bar at 50, unless the download was cancelled, in which case it is ignored.

The file tab path does not change. `fileUpdate` still disables and re-enables the button itself. Since the tabs cannot be switched during a download, it cannot start while `downloading` is true. The early returns in `onlineUpdate` all happen before the flag is set: server version -1, or a local version at or above the server's. So the dialog behaves exactly as before when no download starts.

The constructor is unchanged, so the existing call `new UpdateDialog(this, appName, false)` still works. The button only carries the text "开始更新" when idle, which is the state a freshly opened dialog is in. I also need to fix the class header and the `downTask` comment, which describe the start button and the task's lifetime. A test should start a download against a slow source and check that the button reads "取消下载" and the tabbed pane is disabled. Clicking it should leave the bar at 0, the step label at "下载已取消", the button back to "开始更新" and the tabs enabled. A failing download should also return the button and tabs to idle.

@@ -3,7 +3,8 @@
  * or from a local .zip patch file the user picks. The constructor reads the local version and
  * download URL, builds the bottom buttons and the two tabs, then starts a background task that
  * fills in the server version once it answers. The start button runs onlineUpdate or fileUpdate
- * depending on the selected tab. Online updates hand a listener to a DownloadTask whose step codes
+ * depending on the selected tab; while an online download runs it reads 取消下载 and cancels the
+ * download instead, and the tabs are locked. Online updates hand a listener to a DownloadTask whose step codes
  * drive the progress bar and labels, then apply the patch and refresh the owning Manager's table.
  * Both tab builders assign some of the same label fields, so after construction those fields point
  * at the file tab's labels.
@@ -52,10 +53,17 @@
 	private UpdateDialog self = null;
 
 	/**
-	 * Set only by onlineUpdate and null until a download starts; the exit button ends it if
-	 * present.
+	 * Set by onlineUpdate when a download starts and cleared when it is cancelled; the exit button
+	 * ends it if present.
 	 */
 	private DownloadTask downTask = null;
+
+	/**
+	 * True from the start of an online download until it finishes, fails or is cancelled. While it
+	 * is true the start button cancels the download and the tabs cannot be switched; callbacks that
+	 * arrive when it is false are ignored.
+	 */
+	private volatile boolean downloading = false;
 
 	private String updateUrl;
 	private String appName;
@@ -350,6 +358,11 @@
 		btnStart.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// While a download runs the button reads 取消下载 and stops it instead.
+				if (downloading) {
+					self.cancelDownload();
+					return;
+				}
 				// Any other index does nothing.
 				if (tabbedPane.getSelectedIndex() == 0) {
 					self.onlineUpdate();
@@ -376,6 +389,30 @@
 
 		// 返回南板Panel
 		return panel;
+	}
+
+	// 取消在线下载
+	public void cancelDownload() {
+		// Cleared first so that callbacks the ending task still sends are ignored.
+		downloading = false;
+		if (downTask != null) {
+			downTask.end();
+			downTask = null;
+		}
+		bar.setValue(0);
+		lblDownSizeValue.setText("未知");
+		lblStep.setText("下载已取消");
+		finishDownload();
+	}
+
+	/**
+	 * Returns the start button and the tabs to their idle state after a download finishes, fails
+	 * or is cancelled.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		btnStart.setText("开始更新");
+		tabbedPane.setEnabled(true);
 	}
 
 	private String getSize(long fileSize) {
@@ -447,11 +484,19 @@
 		}
 		// The name depends on both versions and is kept in the field for the step 3 callback.
 		patchFileName = UpdateUtil.getUpdateFileName(localVersion, serverVersion);
+		// The button turns into a cancel button and the tabs are locked until the download ends.
+		downloading = true;
+		btnStart.setText("取消下载");
+		tabbedPane.setEnabled(false);
 		// 启动下载线程下载补丁
 		downTask = new DownloadTask(localVersion, patchFileName, new DownloadListener() {
 
 			@Override
 			public void step(int step, long fileSize, long downSize, String msg) {
+				// A cancelled download may still report; its steps no longer touch the dialog.
+				if (!downloading) {
+					return;
+				}
 				// Step 0 means connecting, 1 brings the total size, 2 reports progress, 3 means
 				// the download is complete and -1 carries a failure message. For step 2, 512000 of
 				// 1024000 bytes gives 50.0, so the bar shows 50 of 120.
@@ -466,9 +511,11 @@
 					lblStep.setText("开始从服务器下载文件...");
 				} else if (step == 3) {
 					lblStep.setText("补丁下载完毕，开始更新...");
-					// The downloaded patch is applied inside the listener callback. On success the
-					// bar is filled to 120 and the Manager's table refreshed; on failure only the
-					// step label changes.
+					// The download can no longer be cancelled, so the button is disabled while the
+					// patch is applied inside the listener callback. On success the bar is filled
+					// to 120 and the Manager's table refreshed; on failure only the step label
+					// changes. Either way the button and tabs return to their idle state.
+					btnStart.setEnabled(false);
 					try {
 						// 更新补丁
 						UpdateUtil.update(patchFileName, appName);
@@ -479,10 +526,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						lblStep.setText("更新失败：" + e.getMessage());
+					} finally {
+						finishDownload();
+						btnStart.setEnabled(true);
 					}
 				} else if (step == -1) {
 					bar.setValue(0);
 					lblStep.setText("下载失败：" + msg);
+					finishDownload();
 				}
 			}
 		});
